Backing out of the "Uploading Saved Attendance" dialog cancels the task and re-enables the login and reset-URL buttons, but the upload keeps going. The loop in `doInBackground` never checks whether the task was cancelled, so every remaining pending record is still posted. If the user presses login again, a second run can start posting the same records while the first is still sending them. Once the user backs out, nothing after the record already in flight should be sent. Each record's connection should also be released when its post ends, whether it succeeds or fails.

The upload loop walks the teacher's class sections and, inside each one, every record returned by `getUploadableDates`. For each matching record it builds the JSON payload, opens an `HttpsURLConnection`, writes the body and reads the status code. The only ways out of the loop are a non-200 status or an exception, both of which return "Error", or running out of records and returning "Success".

The dialog is the user's only control over the run. `onPreExecute` registers the task as the dismiss listener, and `onDismiss` calls `this.cancel(true)` and re-enables the buttons. The comment there explains the intent: backing out skips `onPostExecute`, so neither the log upload nor the flag download starts. That part holds. What the comment does not cover, and the code does not handle, is the work already running in `doInBackground`.

`cancel(true)` sets the cancelled flag and interrupts the worker thread. It does not stop a loop that never checks the flag. Blocking socket reads and writes on an `HttpURLConnection` are not woken by a thread interrupt. So after the user backs out, the current post finishes and the loop goes straight on to the next record, and the next, until the list is exhausted. The user sees the dialog close and the buttons come back, and assumes the upload stopped. In fact every pending record is still being sent in the background.

This matters because of what the re-enabled login button leads to. This task is constructed from the teacher-profile and school-logo download tasks with the login button passed in, so pressing login again probably reaches this upload once more. The local records have not been refreshed yet, because the flag download never ran. A new run would therefore read the same pending records and post them again, possibly while the abandoned run is still posting them. Whether the server tolerates duplicate attendance posts still has to be checked, but the client should not create them.

Here is an example. A teacher has three pending records A, B and C in one section and backs out while B is being posted. Today B completes, C is then opened and posted, and the method returns "Success" to nobody because `onPostExecute` is skipped. After the change, B completes and the loop sees the cancelled flag before touching C, so it returns without sending C. C stays pending locally and goes out on the next run, which is exactly where a pending record should be. A record that is mid-flight at the moment of cancellation still completes. That cannot be avoided without tearing down a socket from the main thread, and I do not want to do network-adjacent work there.

The fix is to call `isCancelled()` at every point where the run is about to start something new. The first point is after `isURLReachable()`, which can itself take a while, and before the database is read. The second is at the top of each section. The third is at the top of each record, before its class name is read and before `AttendanceMonitor` grows. When the check fires I return "Cancelled". That value never reaches `onPostExecute`, because AsyncTask routes a cancelled task's result to `onCancelled` instead. The existing "Fail" and "Error" branches therefore stay exactly as they are, and the callers see no difference in a run that is not cancelled.

I considered overriding `onCancelled` to do something, but there is nothing left for it to do. The dialog is already gone, since its dismissal is what triggered the cancellation. `onDismiss` has already re-enabled both buttons. Starting the log upload for the partial run would contradict the documented intent that backing out starts neither follow-up task. So I leave `onCancelled` at its default.

The second half of the problem is the connection itself. Each iteration opens a new `HttpsURLConnection` and never calls `disconnect()`. On success the response body is never read, and on any failure the method returns with the connection still open. With the cancellation check placed between records, a run can now stop part way through. I want each record's post to release its connection no matter how it ends. Doing that inline means a `finally` wrapped around code that sits two loops deep and returns from several places.

I therefore move the post into a private helper that takes the URL string and the JSON text and reports whether the server answered 200. It owns the connection from open to `disconnect()` in a `finally` block. The body keeps the original steps in the same order: `TLSSocketFactory`, the 4000 ms connect timeout, POST with input and output enabled, and the UTF-8 writer closed before `getResponseCode()`. Both catch clauses print the stack trace as before and report failure. The loop then returns "Error" whenever the helper reports false. This is the same outcome as today for a non-200 status, an `IOException` or any other exception, and later records are still left unsent.

I keep the `HttpPost request` line in the loop untouched. It is unused, but removing things because they look unused is not part of this fix. I also leave `AttendanceMonitor` being appended before the post. On a successful run every appended record was sent, and on a failed or cancelled run the text is never logged, so the order makes no difference to what reaches `UploadLog`.

The comment in `onDismiss` needs mending, because it currently implies that cancelling is the whole story. It will now also say that `doInBackground` checks the flag before each section and record, so nothing after the in-flight post is sent. It will note that the post already under way runs to completion. The comment that sat next to the status check about the first failure ending the run moves with the new call site. It is reworded to say the failure comes from the helper, and it stays accurate.

Some edge cases need care. If the user backs out during `isURLReachable()`, the new check after it returns before any database read, whereas today the whole list would be sent. If there are no records, or none match a section, a run that is not cancelled still returns "Success" as before. Separately, `onPostExecute` dismissing the dialog triggers `onDismiss` and `cancel(true)`, but that happens after `doInBackground` has returned, so the new checks never see it. If cancellation arrives between the last record's response and the final return, the result is "Success" but it goes to `onCancelled`, which matches today's behaviour.

A test should pin down four behaviours. First, with three matching records and the task cancelled after the first post returns, exactly one post is made. Second, a task cancelled before `doInBackground` reaches the loop makes no posts and never reads the uploadable dates. Third, a non-200 response on the second of three records still yields "Error" with the third unsent. Fourth, each opened connection is disconnected, whether its post succeeded, got a non-200 status, or threw.

@@ -108,6 +108,9 @@
         // If the back key dismisses the dialog while doInBackground runs, cancel(true) makes
         // AsyncTask skip onPostExecute, so neither the log upload nor the flag download starts.
         // When onPostExecute dismisses the dialog itself, the work is already done.
+        // doInBackground checks isCancelled() before each section and each record, so once the
+        // user backs out nothing after the post already in flight is sent; that one post runs to
+        // its end because a blocked connection is not woken by the interrupt.
         this.cancel(true);
         b.setEnabled(true);
         if(reset_url != null){
@@ -130,6 +133,10 @@
 
             // Records are looked up by employee id; each one carries its own attendance id, class
             // section id and dates.
+            // The reachability check can take a while; if the user backed out meanwhile, read
+            // and send nothing. A cancelled result goes to onCancelled, never to onPostExecute.
+            if (isCancelled()) return "Cancelled";
+
             uploadItemsList = dbHelper.getUploadableDates(teacher.getEmployeeId());
 
 
@@ -137,8 +144,13 @@
             // record whose section is not among the teacher's sections is never sent in this run.
             for (ClassSectionDetails c : classSectionDetailsList) {
 
+                if (isCancelled()) return "Cancelled";
+
                 if (uploadItemsList.size() > 0) {
                     for (attendanceUploadItem uploadItem : uploadItemsList) {
+                        // Stop before starting another record once the dialog has been dismissed,
+                        // so a later run does not find the same records still being posted.
+                        if (isCancelled()) return "Cancelled";
                         if (!uploadItem.getClassSectionId().equals(c.getClassSectionId())) continue;
                         String attendanceId = uploadItem.getAttendanceId();
                         String className = dbHelper.getClassName(uploadItem.getClassSectionId());
@@ -155,44 +167,9 @@
 
                         HttpPost request = new HttpPost(strUrl);
 
-                        try {
-
-                            URL url = null;
-                            java.net.HttpURLConnection urlc = null;
-                            url = new URL(strUrl);
-                            HttpsURLConnection secureConnection = (HttpsURLConnection) url.openConnection();
-                            secureConnection.setSSLSocketFactory(new TLSSocketFactory());
-
-                            urlc = secureConnection;
-
-                            //Connect
-                            urlc.setConnectTimeout(4000);
-                            // The request is a POST with output enabled; the JSON body is written
-                            // as UTF-8 and the writer is closed before the status is requested.
-                            urlc.setRequestMethod("POST");
-                            urlc.setUseCaches(false);
-                            urlc.setDoInput(true);
-                            urlc.setDoOutput(true);
-
-                            //Send request
-                            OutputStream os = urlc.getOutputStream();
-                            OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-                            osw.write(jsonParams);
-                            osw.flush();
-                            osw.close();
-
-                            int statusCode = urlc.getResponseCode();
-                            // The first non-200 status, or any exception below, ends the whole run
-                            // with "Error" and leaves later records unsent.
-                            if (statusCode != HttpsURLConnection.HTTP_OK) return "Error";
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return "Error";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "Error";
-                        }
+                        // The first non-200 status, or any exception while posting, ends the whole
+                        // run with "Error" and leaves later records unsent.
+                        if (!postAttendanceRecord(strUrl, jsonParams)) return "Error";
 
                     }
 
@@ -204,6 +181,55 @@
         }
         else{
             return "Fail";
+        }
+    }
+
+    /**
+     * Posts one record's JSON body to strUrl and reports whether the server answered 200. Any
+     * exception counts as a failure. The connection is always released before returning, so a run
+     * that stops early, by failure or by cancellation, leaves no connection behind.
+     */
+    private boolean postAttendanceRecord(String strUrl, String jsonParams) {
+
+        java.net.HttpURLConnection urlc = null;
+
+        try {
+
+            URL url = new URL(strUrl);
+            HttpsURLConnection secureConnection = (HttpsURLConnection) url.openConnection();
+            secureConnection.setSSLSocketFactory(new TLSSocketFactory());
+
+            urlc = secureConnection;
+
+            //Connect
+            urlc.setConnectTimeout(4000);
+            // The request is a POST with output enabled; the JSON body is written
+            // as UTF-8 and the writer is closed before the status is requested.
+            urlc.setRequestMethod("POST");
+            urlc.setUseCaches(false);
+            urlc.setDoInput(true);
+            urlc.setDoOutput(true);
+
+            //Send request
+            OutputStream os = urlc.getOutputStream();
+            OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
+            osw.write(jsonParams);
+            osw.flush();
+            osw.close();
+
+            int statusCode = urlc.getResponseCode();
+            return statusCode == HttpsURLConnection.HTTP_OK;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
+            }
         }
     }
 
